Fragments that extend AUtilsListaTicket have no way to learn which bookings enter or leave the stored list. Some tickets go silently: getListaTicketFiltrata drops old bookings, even when hasTicketToday triggers it, and getListaMergiata discards tickets missing from the downloaded list. Let a subclass be told, after each write that changes which tickets are stored, exactly which ones came in and which went out. A write that leaves the same tickets must not announce anything. The stored JSON, the backup notification, return values and fragments that ignore the news must stay as they are.

The class keeps the booked tickets as JSON under KEY_LISTA_TICKETS, and five methods write that list: addTicketToLista, saveTicketLista, getListaMergiata, getListaTicketFiltrata and removeTicketFromLista. Each of them opens an editor, puts the serialised list, calls dataChanged on a BackupManager and applies the edit. After that, nothing tells the fragment what the write did to the contents. A caller that wants to know has to keep its own copy of the old list and compare.

For an explicit add or remove this is tolerable, because the caller names the ticket. It is worse where the class itself decides. getListaTicketFiltrata drops bookings older than thirty days, and the header comment says that hasTicketToday calls it to fill an empty cache. A method that looks like a yes or no question can therefore shrink the stored list without the fragment knowing. getListaMergiata removes every cached ticket that is not in the list it receives, and returns only the result.

What I want is a callback that a subclass may override, receiving the tickets that came in and the tickets that went out. I call it onListaTicketAggiornata and make it protected and open with an empty body. The class is meant to be extended, since fragments such as MenuCancellaFragment and OrarioSlotFragment inherit from it, so an overridable method fits better than a registered listener that would need its own lifecycle. An existing fragment that does not override it sees no difference.

Changing return types is the other obvious route, and I reject it. getListaMergiata returns the merged list and getListaTicketFiltrata returns the filtered one, and OrarioSlotFragment assigns the latter directly to a variable. Returning a richer result would break that assignment. It would also do nothing for hasTicketToday, where the pruning happens behind a Boolean.

The next question is what to compare. Taking a snapshot of tickets in each method looks cheap, but the cache is not always the stored list. saveTicketLista writes its own argument, and its write block does not touch tickets, so the two can differ. I compare against the JSON under the key just before the write. The announcement then describes the stored list, which is the thing the write really changes.

That choice fixes an order of steps: read the previous list, work out the differences, write, and only then announce. The read has to come before apply, because apply updates the in-memory preferences at once and a later getString would return the new JSON. Repeating this order in five methods invites one of them to drift. I therefore put it in one private method, scriviListaTicket, and the five methods call it in place of their own write blocks.

The writing itself stays the same inside that method. It uses the same key and the same Gson().toJson call, notifies BackupManager before applying, and still swallows any failure of the backup call so that the preference edit goes through. The list parameter is nullable because tickets is nullable. A null list is serialised exactly as it is now, and it only counts as empty when I compute the differences.

Take a merge where the stored list is [A, B] and the list about to be written is [B, C]. Today getListaMergiata writes [B, C] and returns it, and nothing says that A is gone. With the new method, precedenti is [A, B] and attuali is [B, C], so aggiunti is [C] and rimossi is [A]. The stored JSON and the return value are the same as today, and the subclass also receives those two lists.

Now take the pruning case, with [A, B] stored and only B recent enough. Today getListaTicketFiltrata stores [B] and returns it. Under the new code it does the same, and onListaTicketAggiornata receives an empty aggiunti and [A] as rimossi. If it runs again straight away, precedenti and recentTicket both hold B. Both differences are then empty, and the callback stays quiet even though the list is written again.

Membership uses TicketVO equality, which is the test that removeAll already applies in getListaMergiata through `it !in list`. The tickets compared there come from different sources, so equality is probably based on the ticket's values and not on object identity, but this still has to be checked in TicketVO. One consequence is that storing a second copy of a ticket already in the list announces nothing, because the set of tickets has not changed. I state the equality rule in the comment on the callback.

Reading the previous list introduces one risk that the present write blocks do not have. If the stored text cannot be parsed, Gson throws, and a saveTicketLista call that now simply overwrites the bad text would fail before writing. So leggiListaTicket catches the exception, logs it in the style the class already uses, and returns an empty list. Every ticket written then counts as added, which is reasonable because no readable ticket was there before.

There is also the case without preferences. saveTicketLista and getListaTicketFiltrata write only when prefs is not null, and I keep the call to scriviListaTicket inside that check. When there is no context, nothing is stored and nothing is announced. The extra cost in the normal case is one more parse of the JSON per write, which I accept for a list of one person's recent bookings.

An override runs synchronously, inside the method that wrote the list, and after the edit has been applied. It can therefore read the new contents at once. It receives fresh lists produced by filter, so changing them cannot disturb the cache. An override that itself modifies the list causes a further write and possibly a further call, so the comment warns about it.

Tests should use a small subclass that records the calls. They should pin down the merge from [A, B] to [B, C], the pruning triggered by hasTicketToday with an empty cache, and the silence when a list is rewritten with the same tickets. Another case should save over unreadable text and expect both a successful write and all tickets reported as added. A last one should save a list while the cache holds different tickets, then remove one, and check that the report matches the stored contents before and after.

@@ -4,7 +4,8 @@
  * when it is null, change it, write the whole list back and notify BackupManager before applying
  * the edit. getListaTicketFiltrata always reloads, drops bookings older than thirty days and
  * replaces the cache, and hasTicketToday calls it to fill an empty cache. isToday compares a
- * booking date with the current day.
+ * booking date with the current day. Every write goes through scriviListaTicket, which tells the
+ * subclass through onListaTicketAggiornata which tickets entered or left the stored list.
  */
 package it.inps.mobile.app.servizi.infosportellisede.fragment
 
@@ -54,18 +55,7 @@
             Log.e(tag, "Exception", e)
         }
 
-        val editor = prefs.edit()
-        editor.putString("KEY_LISTA_TICKETS", Gson().toJson(tickets))
-
-        try {
-            // Any failure creating or notifying the BackupManager is swallowed, so the preference
-            // edit below is still applied.
-            val backupManager = BackupManager(parentActivity)
-            backupManager.dataChanged()
-        } catch (e: Exception) {
-        }
-
-        editor.apply()
+        scriviListaTicket(prefs, tickets)
     }
 
     /**
@@ -76,16 +66,7 @@
         val prefs = context?.getSharedPreferences("KEY_PREF", Context.MODE_PRIVATE)
 
         if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("KEY_LISTA_TICKETS", Gson().toJson(list))
-
-            try {
-                val backupManager = BackupManager(parentActivity)
-                backupManager.dataChanged()
-            } catch (e: Exception) {
-            }
-
-            editor.apply()
+            scriviListaTicket(prefs, list)
         }
     }
 
@@ -124,16 +105,7 @@
         tickets?.removeAll {
             it !in list
         }
-        val editor = prefs.edit()
-        editor.putString("KEY_LISTA_TICKETS", Gson().toJson(tickets))
-
-        try {
-            val backupManager = BackupManager(parentActivity)
-            backupManager.dataChanged()
-        } catch (e: Exception) {
-        }
-
-        editor.apply()
+        scriviListaTicket(prefs, tickets)
 
         return tickets
     }
@@ -187,16 +159,7 @@
         Log.d("abbiamo", "n ticket-> ${tickets!!.size}")
 
         if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("KEY_LISTA_TICKETS", Gson().toJson(recentTicket))
-
-            try {
-                val backupManager = BackupManager(parentActivity)
-                backupManager.dataChanged()
-            } catch (e: Exception) {
-            }
-
-            editor.apply()
+            scriviListaTicket(prefs, recentTicket)
         }
 
         return recentTicket
@@ -226,16 +189,7 @@
 
         Log.i("rimosso", "ok")
 
-        val editor = prefs.edit()
-        editor.putString("KEY_LISTA_TICKETS", Gson().toJson(tickets))
-
-        try {
-            val backupManager = BackupManager(parentActivity)
-            backupManager.dataChanged()
-        } catch (e: Exception) {
-        }
-
-        editor.apply()
+        scriviListaTicket(prefs, tickets)
     }
 
     fun hasTicketToday(id: String): Boolean{
@@ -252,6 +206,63 @@
         return false
     }
 
+    /**
+     * Called after the stored list has been written, but only when that write changed which tickets
+     * it holds: aggiunti are stored now and were not before, rimossi were stored before and are not
+     * now. Tickets are compared with TicketVO equality, as in getListaMergiata.
+     *
+     * It runs inside the method that wrote the list, so an override that changes the list again
+     * causes another write and possibly another call. The default does nothing.
+     */
+    protected open fun onListaTicketAggiornata(aggiunti: List<TicketVO>, rimossi: List<TicketVO>) {
+    }
+
+    /**
+     * Writes the whole list to preferences, notifies BackupManager and then reports the difference
+     * from the previously stored list. The comparison uses the stored JSON and not the tickets
+     * cache, because saveTicketLista can leave the two different.
+     */
+    private fun scriviListaTicket(prefs: SharedPreferences, lista: ArrayList<TicketVO>?) {
+        // Must be read before the edit is applied: afterwards the key returns the new list.
+        val precedenti = leggiListaTicket(prefs)
+        val attuali = lista ?: ArrayList()
+        val aggiunti = attuali.filter { it !in precedenti }
+        val rimossi = precedenti.filter { it !in attuali }
+
+        val editor = prefs.edit()
+        editor.putString("KEY_LISTA_TICKETS", Gson().toJson(lista))
+
+        try {
+            // Any failure creating or notifying the BackupManager is swallowed, so the preference
+            // edit below is still applied.
+            val backupManager = BackupManager(parentActivity)
+            backupManager.dataChanged()
+        } catch (e: Exception) {
+        }
+
+        editor.apply()
+
+        if (aggiunti.isNotEmpty() || rimossi.isNotEmpty()) {
+            onListaTicketAggiornata(aggiunti, rimossi)
+        }
+    }
+
+    /**
+     * Reads the stored list without touching the tickets cache. Unreadable JSON counts as an empty
+     * list, so that it never prevents the write that replaces it.
+     */
+    private fun leggiListaTicket(prefs: SharedPreferences): ArrayList<TicketVO> {
+        val s = prefs.getString("KEY_LISTA_TICKETS", null) ?: return ArrayList()
+
+        try {
+            val type = object : TypeToken<ArrayList<TicketVO?>?>() {}.type
+            return Gson().fromJson<ArrayList<TicketVO>?>(s, type) ?: ArrayList()
+        } catch (e: Exception) {
+            Log.e(tag, "Exception", e)
+        }
+        return ArrayList()
+    }
+
     companion object {
 
         @JvmStatic
